When a screen loads the cities that hire for a job, progress and failure appear only through the hot-city status, so an observer of the hire-city list cannot tell its own load from a hot-city load. Worse, a hot-city update requested during a hire-city load is silently dropped, and the hot list stays unfilled. Give the hire-city load an observable status of its own, and let only a hot-city load already in progress hold back another one. Existing observers must still see hire-city loads in the hot-city status, and search mode should report as before.

The hire-city list has its own LiveData, `hireCities`, but no status to go with it. When `updatePositionCities` runs with `inSearchMode` false, it picks `_isUpdatingHotCities` as its status holder and writes loading, success and error there. `updateHotCities` writes its own progress to the same holder, so one LiveData describes two different loads.

The first consequence concerns observers. A view that shows `hireCities` and wants a spinner or an error message has to watch `isUpdatingHotCities`, and it then also reacts when the hot-city list loads or fails. Nothing in the `Resource` values written there says which load they belong to.

The second consequence is a lost request. `updateHotCities` returns early if `isUpdatingHotCities.value?.status` is `Status.LOADING`. The comment above the check says that this exists so concurrent callers start only one request, which is sensible for two hot-city calls. A hire-city load sets the same value, however, so the check also fires when no hot-city request is running at all.

Take `updatePositionCities("", false, false)` with its response still outstanding, followed by `updateHotCities()`. Under the present lines the first call has set the hot-city status to loading, so the second returns without calling `fetchHotCities`. When the hire response arrives, `hireCities` is filled and the hot-city status says success, yet `hotCities` has received nothing from that second call. Under the new lines the second call finds no hot-city load recorded, sends its request and fills `hotCities` if the response is good.

The reverse order has a quieter fault. Suppose `updateHotCities()` is waiting and a hire-city load starts and succeeds meanwhile. The shared status now says success, so another `updateHotCities()` passes the check and sends a second request while the first is still running. With the new lines the check looks at what the hot-city load itself last reported, which is still loading, so the extra call is skipped.

For observers I add `isUpdatingHireCities`, built like the other statuses: a private `MutableLiveData` behind a read-only `LiveData` property. The tidiest model would be to send hire-city progress only there and leave the hot-city status to hot cities. I decide against that, because `isUpdatingHotCities` is public and the view model behind the city picker already calls both updates. Its observers probably rely on seeing hire-city progress in the hot-city status. So the hire-city load writes to both holders, and anyone who needs the precise answer can observe the new one.

Because the hot-city status stays shared, the early-return check needs another source. I keep the last `Resource` that `updateHotCities` itself published in a private property, `hotCityLoad`, and test its status instead. Checking whether the hire-city status is loading would not be enough: with both loads in flight, that test would let a third call through and duplicate the hot-city request. A boolean cleared in a `finally` after the await would come close, but it would be cleared before the list is published, whereas today the status is still loading at that moment. Recording the `Resource` keeps the timing of the existing check.

This record is only safe if every exit replaces the loading value, otherwise later calls would be skipped for good. `updateHotCities` can end through a thrown exception, which includes coroutine cancellation, a usable `Ok`, an `ErrorResult`, or the final unknown error. All four publish a status today, so I route each of them, and the initial loading value, through one helper, `updateHotCityStatus`. The helper sets `hotCityLoad` before it touches the LiveData, because `setValue` can run observers immediately. An observer that calls `updateHotCities` again in reaction to loading must already find the load recorded.

For the position load, the choice between holders moves into `updatePositionStatus`. In search mode it writes only to `_isUpdatingAllCities`, exactly the holder chosen there now. Otherwise it writes to the hire-city status first and then to the hot-city status. The list is still stored before success is reported, so an observer of the new status that reacts to success can already read `hireCities`. The parameters of `updatePositionCities` stay as they are, which matters because the tests call it from Java with an explicit continuation, and an extra parameter with a default value would break those calls.

Some overlap remains on purpose. If both loads run together, whichever finishes first marks `isUpdatingHotCities` as success or error while the other is still waiting, and the later one overwrites it. That can already happen today when a hire-city load starts during a hot-city load, and it is the price of keeping the shared status compatible. `isUpdatingHireCities` is not affected by it, since no hot-city path writes there. Two overlapping hire-city loads can still overwrite each other's status, because `updatePositionCities` has no loading check and I do not add one.

No new locking is needed. The LiveData writes already require the main thread, and `hotCityLoad` is read and written in the same places, so both stay confined to it. The comments on the early-return check and on the choice of status have to change with the code, because the first would otherwise suggest that the public status is decisive and the second would leave out the new holder.

A test should hold back a hire-city response, call `updateHotCities`, and check that the hot-city request goes out and `hotCities` is filled. Another should finish a hire-city load during a pending hot-city load and check that a further hot-city call sends nothing. Beyond that, a non-search load should leave both the hire-city and hot-city statuses at success, or both at error when the call fails. A search-mode load should leave `isUpdatingHireCities` untouched. Finally, a hot-city load that fails should not prevent the next one from starting.

@@ -41,6 +41,20 @@
     val hireCities: LiveData<List<CityItem>?>
         get() = _hireCities
 
+    /**
+     * Status of the hire-city load only, written by updatePositionCities when not in search mode.
+     * Unlike isUpdatingHotCities it never reports a hot-city load.
+     */
+    private val _isUpdatingHireCities = MutableLiveData<Resource<List<CityItem>>>()
+    val isUpdatingHireCities: LiveData<Resource<List<CityItem>>>
+        get() = _isUpdatingHireCities
+
+    /**
+     * Last status published by updateHotCities itself. isUpdatingHotCities cannot tell whether a
+     * hot-city load is running, because the hire-city load writes there as well.
+     */
+    private var hotCityLoad: Resource<List<CityItem>>? = null
+
     private val _hotCities = MutableLiveData<List<CityItem>?>()
     val hotCities: LiveData<List<CityItem>?>
         get() = _hotCities
@@ -64,18 +78,19 @@
 
     suspend fun updateHotCities() {
         // Skips the call while a previous hot-city load is still marked loading, so concurrent
-        // callers start only one request.
-        if (isUpdatingHotCities.value?.status == Status.LOADING) {
+        // callers start only one request. A hire-city load in flight does not count, although
+        // isUpdatingHotCities shows loading for it too.
+        if (hotCityLoad?.status == Status.LOADING) {
             return
         }
 
-        _isUpdatingHotCities.value = Resource.loading(null)
+        updateHotCityStatus(Resource.loading(null))
         // The error state is set before rethrowing so observers are not left showing loading;
         // coroutine cancellation also passes through here.
         val result = try {
             cityApi.fetchHotCities(null).awaitResult()
         } catch (e: Throwable) {
-            _isUpdatingHotCities.value = Resource.error("Unknown", null)
+            updateHotCityStatus(Resource.error("Unknown", null))
             throw e
         }
 
@@ -84,7 +99,7 @@
         if (result is Result.Ok) {
             result.getOrNull()?.let { response ->
                 updateLocalHotCityData(response.data)
-                _isUpdatingHotCities.value = Resource.success(response.data)
+                updateHotCityStatus(Resource.success(response.data))
                 return
             }
         }
@@ -94,13 +109,13 @@
                 Timber.w("Failed to get hot cities data from server")
                 // ApiException.from turns the Retrofit error into the message carried by the error
                 // Resource.
-                _isUpdatingHotCities.value = Resource.error(ApiException.from(e), null)
+                updateHotCityStatus(Resource.error(ApiException.from(e), null))
                 return
             }
         }
 
         // Reached for any result that is neither a usable Ok nor an ErrorResult.
-        _isUpdatingHotCities.value = Resource.error("Unknown", null)
+        updateHotCityStatus(Resource.error("Unknown", null))
     }
 
     suspend fun updateAllCities() {
@@ -140,19 +155,18 @@
     suspend fun updatePositionCities(
         jobName: String, isHotJob: Boolean, inSearchMode: Boolean
     ) {
-        // Search mode reports through the all-cities status and otherwise through the hot-city
-        // status. For example, inSearchMode false with a successful call fills hireCities and
-        // marks isUpdatingHotCities success.
-        val status = if (inSearchMode) _isUpdatingAllCities else _isUpdatingHotCities
+        // Search mode reports through the all-cities status and otherwise through both the
+        // hire-city and the hot-city status. For example, inSearchMode false with a successful
+        // call fills hireCities and marks isUpdatingHireCities and isUpdatingHotCities success.
         // Unlike the other updates there is no loading check first, so this can start while
         // another load on the same status is in flight.
-        status.value = Resource.loading(null)
+        updatePositionStatus(inSearchMode, Resource.loading(null))
 
         val result = try {
             cityApi.searchCitiesHotJobCity(jobName, isHotJob)
                 .awaitResult()
         } catch (e: Throwable) {
-            status.value = Resource.error("Unknown", null)
+            updatePositionStatus(inSearchMode, Resource.error("Unknown", null))
             throw e
         }
 
@@ -163,7 +177,7 @@
                 } else{
                     updateLocalHireCityData(response.data)
                 }
-                status.value = Resource.success(response.data)
+                updatePositionStatus(inSearchMode, Resource.success(response.data))
                 return
             }
         }
@@ -171,12 +185,30 @@
         if (result is ErrorResult) {
             result.exception.also { e ->
                 Timber.w("Failed to get all cities data from server")
-                status.value = Resource.error(ApiException.from(e), null)
-                return
-            }
-        }
-
-        status.value = Resource.error("Unknown", null)
+                updatePositionStatus(inSearchMode, Resource.error(ApiException.from(e), null))
+                return
+            }
+        }
+
+        updatePositionStatus(inSearchMode, Resource.error("Unknown", null))
+    }
+
+    private fun updateHotCityStatus(status: Resource<List<CityItem>>) {
+        // Recorded first, because setValue may run observers that call updateHotCities again.
+        hotCityLoad = status
+        _isUpdatingHotCities.value = status
+    }
+
+    private fun updatePositionStatus(inSearchMode: Boolean, status: Resource<List<CityItem>>) {
+        if (inSearchMode) {
+            _isUpdatingAllCities.value = status
+            return
+        }
+
+        _isUpdatingHireCities.value = status
+        // Kept for observers that follow the hire-city load through the hot-city status. It leaves
+        // hotCityLoad alone, so updateHotCities can still start.
+        _isUpdatingHotCities.value = status
     }
 
     private fun updateLocalHireCityData(cities: List<CityItem>) {
